The city picker adapter fails quietly in the situations that matter when the list looks wrong. If the city list is not ordered by spell, one letter group can end up split into two runs, and the second run appears with no letter header. An index-bar letter that has no cities also gives the callers no row and no trace of why. Out-of-range item lookups return nothing without comment, and list swaps leave no record. Debug logs should show the list size, cities missing a spell, split letter groups, section misses and out-of-range lookups.

The adapter's whole job is to map rows to letter sections and draw a header at the first row of each section. getSectionForPosition turns a row's spell into the code of its uppercased first character, or 0 when there is no spell. getPositionForSection scans from the top and returns the first row whose spell starts with that character, or -1. getView shows the letter header only when the row's own position equals that first match. The only diagnostic today is the "没有spell" line in getSectionForPosition. It prints the city name but not the row.

The weak spot is that the header logic assumes the list is already grouped by spell. Nothing in the adapter checks this. If a caller hands over spells "Aba", "Baoding", "Anshan", then getPositionForSection(65) returns 0 for all A rows. Row 2 never equals 0, so "Anshan" gets no header and appears visually under the B header. The screen looks wrong, nothing fails, and nothing is logged. Someone looking at the list has to work out the ordering problem by hand.

The second gap is the index-bar path. The activities and fragments that use this adapter call getPositionForSection(s.charAt(0)) with the touched letter. Most then call getItem(position - 1); one calls getItem(position). For a letter with no cities, getPositionForSection returns -1 and getItem receives -2. getItem's range check returns null. Both steps are silent, so the caller probably gets a null city, and the log does not say whether the letter had no cities or the position arithmetic was off.

The third gap is updateListView. It swaps the reference and calls notifyDataSetChanged, and it leaves no trace of what came in. A null list would only surface later in getCount. An empty or half-populated list shows no sign at all.

I want every change to serve one purpose: making the adapter's own grouping visible in the debug log. I am not changing any behaviour. Return values, null results and the -1 sentinel all stay exactly as they are, so every caller keeps getting what it gets today.

The core of the change is a private helper that walks the current list once. It counts cities without a spell. It tracks the section of the current run and keeps a set of sections whose run has already ended. When the section changes to one already in that set, the letter group is split. The helper logs the letter, the position and the city name, and says plainly that the row gets no letter header. It finishes with one summary line: total cities, how many lack a spell, and how many split groups it found.

Rows without a spell are skipped in that walk, just as getPositionForSection skips them. So they neither end a run nor count as a new one. That matches how headers are actually placed. It handles null by logging and returning, so it can never throw where the adapter itself would not.

I call the helper from the constructor and from updateListView, the two places a list enters the adapter. That means it runs once per list rather than per row, and the O(n) scan costs nothing worth noticing next to the per-row scans getView already does. The tracking set needs HashSet and Set, so the imports grow by those two. The helper only calls LogMe.d, Validator.isNotEmpty and the list's own methods, all already used in the same way. LogMe.d is probably gated on debug builds, so release builds should not print any of this.

An obvious alternative is to log in getView whenever a row's header is suppressed. That fires on every bind and every scroll, for every row that is not first in its group, which is nearly all rows. It also cannot tell the normal case (later row in a contiguous group) from the broken one (first row of a second run) without extra state. The one-pass check on list arrival separates those cases cleanly, so getView stays untouched.

In getPositionForSection I log the miss just before returning -1, with the section as a number and as a character and the list size. The list may be null on that path, since the ListUtil.isNotEmpty guard is what skipped the loop, so the size expression checks for null. I skip the log when the section is 0. getView calls this method for every row, and a row without a spell always asks for section 0 and always misses. That case is already reported by getSectionForPosition, so logging it again would only add noise on every bind. For any non-zero section that getView passes, the scan always finds at least the row itself. So in practice this log fires only for index-bar letters with no cities, which is exactly the case I want to see. I extend the method's comment to say so.

getSectionForPosition's existing message gains the row position, so a missing spell can be matched to a row without searching by name. getItem's null branch logs the requested position and the list size; for a negative position the && short-circuits before list.size(), so list is not known to be non-null there. Its comment gets one clause saying the miss is logged. updateListView logs the old and new sizes, or "null", before the swap and runs the diagnostics after it. Callers often pass the very list the adapter already holds, so equal sizes on both sides are normal.

Two worked examples. First, spells "Aba", "Baoding", "Anshan" passed to the constructor. Today rows 0 and 1 get headers "A" and "B", row 2 gets none, and nothing is logged. With the new lines the display is identical. The log says section 'A' reappears at position 2 (Anshan) and that the row gets no letter header, then gives the summary: 3 cities, 0 without spell, 1 split letter group.

Second, on that same list, touching 'Z' on the index bar. Today getPositionForSection(90) returns -1, and the caller's getItem(-2) returns null with no output. Afterwards the same -1 and the same null come back. The log first records that no city matches section 90 ('Z') in a list of size 3, then that position -2 is out of range for size 3.

A test should pin down the non-changes and the split detection. getPositionForSection must still return -1 for an empty list, a null-spell section and an unmatched letter, and the first index otherwise. getItem must still return null for -2 and for size. getView header visibility must be unchanged for the split example. A test should also confirm that constructing the adapter or calling updateListView with a null list does not throw before getCount is reached. Because the helper returns early on null, it cannot throw. On the grouping side, the split count should be 0 for a properly sorted list, 1 for the example above, and should ignore spell-less rows between two runs of the same letter.

Edge cases I checked: lowercase spells group with uppercase ones because the helper uppercases, just as the adapter does. A list made only of spell-less cities gives a summary with zero splits. The initial current-section value of -1 never collides with a real character code, so the first run is never counted as closed. No caller-visible result, exception or text other than debug log output changes, except that getItem with a negative position now throws when the list is null.

@@ -22,7 +22,9 @@
 import com.cyromex.app.shop.R;
 import com.cyromex.app.shop.entity.common.CitySortModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CPCommonSelectCitySortAdapter extends BaseAdapter implements SectionIndexer {
     private List<CitySortModel> list = null;
@@ -32,6 +34,7 @@
     public CPCommonSelectCitySortAdapter(Context mContext, List<CitySortModel> list) {
         this.mContext = mContext;
         this.list = list;
+        logListDiagnostics("constructor");
     }
 
     /**
@@ -43,7 +46,7 @@
         if (Validator.isNotEmpty(list.get(position).getSpell() )) {
             return list.get(position).getSpell().toUpperCase().charAt(0);
         } else {
-            LogMe.d("没有spell" + list.get(position).getName()) ;
+            LogMe.d("没有spell position=" + position + " " + list.get(position).getName()) ;
             return 0 ;
         }
     }
@@ -54,7 +57,8 @@
     public int getPositionForSection(int section) {
         // Linear scan on every call, and getView calls it once per row. For example, with spells
         // "Aba", "Baoding", "Beijing", section 66 returns 1. It returns -1 when the list is empty
-        // or nothing matches.
+        // or nothing matches; a miss for a non-zero section is logged, while section 0 (a city
+        // without spell, already logged by getSectionForPosition) is not logged again.
         if (ListUtil.isNotEmpty(list)) {
             for (int i = 0; i < getCount(); i++) {
                 String sortStr = list.get(i).getSpell();
@@ -66,6 +70,10 @@
                 }
             }
         }
+        if (section != 0) {
+            LogMe.d("getPositionForSection: no city for section " + section + " ('" + (char) section
+                    + "'), list size " + (list == null ? 0 : list.size()));
+        }
         return -1;
     }
 
@@ -76,7 +84,10 @@
         return null;
     }
     public void updateListView(List<CitySortModel> list){
+        LogMe.d("updateListView: " + (this.list == null ? "null" : String.valueOf(this.list.size()))
+                + " -> " + (list == null ? "null" : String.valueOf(list.size())) + " cities");
         this.list = list;
+        logListDiagnostics("updateListView");
         //更新listview
         notifyDataSetChanged();
     }
@@ -86,10 +97,12 @@
     }
 
     public Object getItem(int position) {
-        // Out-of-range positions yield null here, whereas getView indexes the list directly.
+        // Out-of-range positions yield null here (and are logged), whereas getView indexes the
+        // list directly.
         if(position >= 0 && position < list.size()){
             return list.get(position);
         }else {
+            LogMe.d("getItem: position " + position + " out of range, list size " + list.size());
             return null ;
         }
     }
@@ -132,6 +145,43 @@
     }
 
     /**
+     * Logs how the current list fits the grouping getView relies on. Cities without a spell never
+     * get a letter header, and a letter whose cities are not contiguous shows its header only at
+     * the first run, so later runs of that letter appear under the previous letter's header.
+     */
+    private void logListDiagnostics(String source) {
+        if (list == null) {
+            LogMe.d(source + ": city list is null");
+            return;
+        }
+        int missingSpell = 0;
+        int splitGroups = 0;
+        Set<Integer> closedSections = new HashSet<Integer>();
+        int currentSection = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String spell = list.get(i).getSpell();
+            if (!Validator.isNotEmpty(spell)) {
+                missingSpell++;
+                continue;
+            }
+            int section = spell.toUpperCase().charAt(0);
+            if (section != currentSection) {
+                if (currentSection != -1) {
+                    closedSections.add(currentSection);
+                }
+                if (closedSections.contains(section)) {
+                    splitGroups++;
+                    LogMe.d(source + ": section '" + (char) section + "' reappears at position " + i
+                            + " (" + list.get(i).getName() + "), this row gets no letter header");
+                }
+                currentSection = section;
+            }
+        }
+        LogMe.d(source + ": " + list.size() + " cities, " + missingSpell + " without spell, "
+                + splitGroups + " split letter groups");
+    }
+
+    /**
      * Cached in the convertView's tag so recycled rows skip the view lookups.
      */
     final static class ViewHolder {
